Make navigation survive a trip to the background. Today a navigation state that reaches the activity after it has saved its own state is dropped, so the user can return to an outdated screen until something else triggers a render. Separately, when the system destroys a backgrounded activity to reclaim it, an open dialog is treated as closed by the user and its screen is taken out of the chain. The newest state that arrives in the background should appear when the activity starts again, and dialogs should lose their screens only when they close on their own.

ActivityRender assumes that a render either succeeds at once or does not matter. The guard in render returns when fragments.isStateSaved or fragments.isDestroyed holds, and its comment explains why: commits and showNow throw once state is saved. Avoiding the throw is right, but the state that was passed in is simply forgotten. A destroyed manager has no future, while a saved one usually becomes usable again at the next start, and the present condition treats the two alike.

Take a chain of [A] on screen, with the user switching to another app. Work that finishes in the background pushes B, and render receives [A, B]. The chain is not empty, isStateSaved is true, and the method returns before showScreen. When the user comes back, nothing in this class shows B. With the new lines the same call puts [A, B] into pending, the activity's ON_START calls showPending, and render runs again with commits allowed, so B reaches the container.

It is possible that the router re-sends its state at some point when the activity returns; that still has to be checked. I do not want the render to depend on it, and the two do not conflict. A fresh render call clears pending before anything else, so if the router gets there first, nothing is left to replay. If it comes later, it renders over the replayed state as it would over any other.

The second half of the problem sits in onFragmentDestroyed. A destroyed DialogFragment keeps its screen only when the activity is finishing or changing configurations. The system can also destroy a stopped activity to reclaim it, with the process still alive, and then both flags are false. For a chain of [A, D] with dialog D open, the present condition falls through and posts NavigationAction.Remove for D's tag, although the user never closed it. If the router outlives the activity, which is probable since this class already allows for recreation, the returning user finds the dialog's screen gone from the chain.

To recognise that case I ask the activity's own fragment manager whether it is destroyed. FragmentManager marks itself destroyed before it takes its fragments down, so during a system teardown the flag is already true when the callback arrives. For [A, D] the new check returns early and D stays in the chain. When the user dismisses D in a living activity, all three conditions are false and Remove is posted just as now. The three conditions go into isActivityGoing, which gives the question a name and leaves the callback short.

I considered testing isStateSaved there instead, since a stopped activity has it set as well. It is too broad. A dialog can be dismissed with state loss allowed while the activity sits in the background, and that is a real closing whose screen must go. Being saved says the activity may come back; being destroyed says the dialog went down with it. Only the second is a reason to ignore the destruction. I read the flag from activity.supportFragmentManager and not from the callback's fm parameter, so that the question is plainly about the activity.

For the dropped state, the obvious alternative is to commit with state loss allowed. That would let a transaction through while stopped, but showNow has no place in that approach, and whatever was committed after saving would be missing if the activity were recreated from its bundle. Waiting for the next start keeps the ordinary commits and the existing order of work. Replaying through render itself also means the guards are applied again: if the manager still counts as saved, the state goes back into pending and nothing throws.

A queue of missed states would be wrong, because each state carries a whole chain and intermediate ones have no value on return. One field is enough. If [A, B] and then [A, C] arrive in the background, only [A, C] is shown. An empty chain must win over anything waiting, so pending is cleared before that check; the activity finishes straight away as it does today, and no older chain can be replayed afterwards. The destroyed check now comes before the saved one, so a dead manager never leaves a state waiting.

ON_START is the right moment because the activity's lifecycle reports it after the fragments have been started, and by then the manager accepts commits again. Waiting for ON_RESUME would work too, but would show the old screen for longer. The observer goes on in init, and adding it replays events the activity has already passed, possibly ON_START itself. That is harmless because pending is declared above init and is still null then, so showPending returns without doing anything.

MainActivity builds the render with the activity, a container id and the router, and uses topFragment to pass on back presses. The constructor keeps its three parameters and topFragment keeps its body, so that code needs no change. Its documentation does deserve a line: it looks at the router's last screen, which may have no fragment yet while a state waits, and then the result is null. That is already possible today whenever a render is dropped, only it is not written down.

The comments need care as well. The header says that any dialog destroyed outside finishing or a configuration change becomes a Remove action, which stops being true, and the comment in the callback makes the same claim. Both should describe the new rule, and the class documentation should state what a caller can expect after a stay in the background.

A test should move an activity to the created state, render [A, B], assert that B's fragment is absent, then start the activity and find it under B's id. A second should send two states while stopped and see only the later one, and a third an empty chain after a waiting one, expecting finish. For dialogs, destroying a stopped activity without finishing it should dispatch no Remove, while dismissing the dialog in a resumed activity should still dispatch exactly one for its tag.

@@ -1,8 +1,9 @@
 /*
  * Applies only the tail of the navigation chain: the last plain fragment screen and the dialogs
  * stacked after it. Lifecycle callbacks on every fragment mark its owners as leaving while they
- * are destroyed. A dialog destroyed outside finishing or a configuration change becomes a Remove
- * action.
+ * are destroyed. A dialog destroyed on its own, and not along with the activity, becomes a Remove
+ * action. A state that arrives once the activity has saved its own waits for the next start; only
+ * the newest one is kept.
  */
 package navigation
 
@@ -24,6 +25,10 @@
  * dialogs above it, the tabs through their own fragment. An empty chain finishes the activity.
  * It also tells the router which fragments are being destroyed, and turns a dialog the user
  * closed into the removal of its screen.
+ *
+ * A state rendered while the activity is in the background is shown when the activity starts
+ * again. Dialogs that go down with the activity, also when the system reclaims it, keep their
+ * screens in the chain.
  */
 class ActivityRender(
     private val activity: FragmentActivity,
@@ -33,21 +38,35 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The newest state that came while the fragments refused commits, or null if none waits.
+    private var pending: NavigationState? = null
+
     init {
         // Registered with recursive set to true, so fragments nested in the tabs' fragment are
         // tracked; fragments created before this object exists are missed.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(Tracker(), true)
+        // The activity reports ON_START after its fragments have started, when commits are
+        // allowed again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) showPending()
+        })
     }
 
     override fun render(state: NavigationState) {
+        // Each call replaces whatever an earlier one left waiting, an empty chain included.
+        pending = null
         if (state.chain.isEmpty()) {
             activity.finish()
             return
         }
         val fragments = activity.supportFragmentManager
-        // Commits and showNow throw once state is saved, so rendering stops here. The empty-chain
-        // check runs first, so finishing still happens.
-        if (fragments.isStateSaved || fragments.isDestroyed) return
+        if (fragments.isDestroyed) return
+        // Commits and showNow throw once state is saved, so the state waits for the next start.
+        // The empty-chain check runs first, so finishing still happens.
+        if (fragments.isStateSaved) {
+            pending = state
+            return
+        }
         val shown = state.chain.lastOrNull { it is FragmentScreen && it !is DialogScreen } as? FragmentScreen ?: return
         fragments.showScreen(containerId, shown, state.chain.map { it.id }.toSet())
         // For the chain [A, D1, B, D2, D3], B fills the container and D2 then D3 are shown. A
@@ -64,12 +83,33 @@
 
     /**
      * The fragment the user sees on top: for the tabs, the top fragment of the selected tab.
+     * Null when the router's top screen has no fragment yet, as can happen while its state waits
+     * for the activity to start.
      */
     fun topFragment(): Fragment? {
         val screen = router.state.chain.lastOrNull() ?: return null
         val fragment = activity.supportFragmentManager.findFragmentByTag(screen.id)
         return (fragment as? ComponentFragment)?.topFragment() ?: fragment
     }
+
+    /**
+     * Shows the state that came in the background, if there is one. Should the fragments still
+     * refuse commits, [render] keeps it for the next start.
+     */
+    private fun showPending() {
+        val state = pending ?: return
+        render(state)
+    }
+
+    /**
+     * Whether fragments destroyed now go down with the activity: it finishes, is recreated, or
+     * is reclaimed by the system. In the last case neither activity flag is set, but the fragment
+     * manager counts as destroyed before it destroys its fragments.
+     */
+    private fun isActivityGoing(): Boolean =
+        activity.isFinishing ||
+            activity.isChangingConfigurations ||
+            activity.supportFragmentManager.isDestroyed
 
     private fun watch(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -95,9 +135,9 @@
 
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             val tag = f.tag ?: return
-            // Dialogs destroyed by finishing or recreation keep their screens. Any other dialog is
+            // Dialogs that go down with the activity keep their screens. Any other dialog is
             // removed by a posted action, which AppReducer ignores when the id is already gone.
-            if (f !is DialogFragment || activity.isFinishing || activity.isChangingConfigurations) return
+            if (f !is DialogFragment || isActivityGoing()) return
             handler.post { router.dispatch(NavigationAction.Remove(tag)) }
         }
     }
